When both images of a touch wallpaper fail to download, the caller is told about the failure twice and the progress bar is hidden twice for a single start. Report the failure only once per start, still immediately, so callers don't handle the same error repeatedly.

The listener's onFailed hides the progress bar and calls callback.onFailure(bean) every time it runs, and nothing records that a failure has already been reported. The existing comment says that a failure does not wait for the other task, so a batch can hold a second task whose outcome is still open. If that task fails as well, for example because the device is offline, the same start reports failure again.

The second report is more than noise. TouchWallpaperDetailAct passes an anonymous PayCallback, and whatever it does on failure, probably a message to the user, would happen twice. The second hideProgressBar call is also risky: by then the user may have triggered something else that shows its own loading, and a late failure could hide it. Both calls therefore belong behind the same check.

I keep a failureReported flag inside the listener object and return early from onFailed once it is set. A field on TouchWallpaperDownloader next to pendingCount would also work, but it would need resetting on each start, and a late failure from an earlier batch could then use up the report of a newer one. A flag in the listener starts as false for each listener that createListener returns. Waiting for all tasks to finish before reporting would also give one call, but it would delay the error, and the immediate report is worth keeping. The flag is a plain Boolean, which relies on the listener callbacks arriving on one thread; that is probably so, but it still has to be checked.

With two tasks that both fail, the present code calls onFailure twice and hideProgressBar twice; with the flag, each is called once, on the first failure. With one failing task, each is called once both before and after. A test should pin down both cases, and also that a second start on the same downloader can report a failure again. The file header says that any failure calls onFailure, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * the missing ones. When nothing is missing, start reports success at once. Otherwise it shows
  * loading, sets pendingCount to the task count and runs the tasks one thread at a time in a
  * DownloadBatch. The listener counts completions down, and at zero it hides the progress bar and
- * calls onSuccess. Any failure hides the progress bar and calls onFailure straight away.
+ * calls onSuccess. The first failure of a batch hides the progress bar and calls onFailure straight
+ * away, and later failures of the same batch are ignored.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
      */
     private fun createListener(): DownloadListener {
         return object : DownloadListener() {
+            /**
+             * Whether this batch has already reported a failure. It lives in the listener, so every
+             * start begins with a fresh value.
+             */
+            private var failureReported = false
+
             override fun onPending(
                 downloadTask: DownloadTask2?,
                 i: Int,
@@ -107,7 +114,11 @@
             }
 
             override fun onFailed(task: DownloadTask2?, e: Throwable?) {
-                // A failure reports at once without waiting for the other task or changing
+                // The other task may fail too, but the caller hears about the failure only once.
+                if (failureReported) return
+                failureReported = true
+
+                // The first failure reports at once without waiting for the other task or changing
                 // pendingCount.
                 AppConfigManager.hideProgressBar()
                 callback.onFailure(bean)
